The service list tests only ever open the "web 1" host. Nothing checks that another host's screen lists just its own services or that its spinner commands and downtime screen use its name. Also, the "YES" for passive checks on DISK is never set against a row that keeps them off. Both gaps should be covered so that a screen ignoring the served values or the host name fails a test.

The setup serves three services for "web 1" and one for "db". Only DISK has passive checks switched to "1". Every test that opens a single host opens "web 1". The command test expects host=web%201 in the cmd.cgi URL, and the downtime test expects "web 1" as the host_name extra. A screen that always commanded the first served host, or that took the host from the first row instead of the launch intent, would pass all of these. The "db" host only shows up through the state filter with host "all", where the spinner is gone, or through the empty host and state, so no command is ever checked for it.

The passive-checks check on DISK has a similar weakness. It asserts "YES", but no row with passive checks at "0" is read. A row layout that printed "YES" no matter what would pass. The setup comment already explains that the replace touches only the DISK string. So the HTTP row, at position 0, should show "NO" in txt_passivechecks_servicedetails, and its plugin output should be "HTTP OK".

I add a short HTTP-row block to the existing single-host test, next to the DISK checks, because it uses the same opened screen. For "db" I write a separate test instead of looping the command and downtime tests over both hosts. Looping would make those tests harder to read, and the "db" case only needs one command and one downtime item to show that the host name is passed along. I keep the same helpers as the other tests. These are open, rows, text, row, requests.clear, idle, dialogText and nextStarted, with the same call shapes.

For the new test, open("db", "all") should give rows "db PING CR;" and the header "db". The spinner is visible, because this is a single host, and row 0 shows "PING CRITICAL" as plugin output. Picking position 1 is expected to send "/nagios/cgi-bin/cmd.cgi?cmd_typ=24&cmd_mod=2&host=db&btnSubmit=Commit". "db" has no characters to encode, so it goes through unchanged, unlike "web%201". The success dialog should follow. Opening a fresh screen and picking position 5 should start the downtime screen with host_name "db" and commandno "55". This matches the first downtime command in the existing test.

At present, no assertion mentions host=db or a "NO" passive-checks value, so both kinds of fault go unnoticed. With the new checks, a screen that hard-codes or reuses "web 1" fails on the request URL or the host_name extra. A layout that ignores passive_checks_enabled fails on the HTTP row. No existing check is loosened, and the setup stays the same, so the other tests still see the same four services in served order.

@@ -79,6 +79,11 @@
         assertEquals("NO", text(disk, R.id.txt_flapping_servicedetails));
         assertEquals("NO", text(disk, R.id.txt_scheduled_downtime_servicedetails));
         assertEquals("Check: 24x7", text(disk, R.id.txt_check_period_servicedetails));
+
+        // HTTP keeps passive checks at "0", so the same field reads "NO" on its row.
+        View http = row(screen, 0);
+        assertEquals("HTTP OK", text(http, R.id.txt_plugin_output_servicedetails));
+        assertEquals("NO", text(http, R.id.txt_passivechecks_servicedetails));
     }
 
     @Test
@@ -130,6 +135,32 @@
     }
 
     @Test
+    public void servicesOfAnotherHostAreListed() {
+        ServiceListActivity screen = open("db", "all");
+        // Only the one "db" service is listed, and the "web 1" services are left out.
+        assertEquals("db PING CR;", rows(screen));
+        assertEquals("db", text(screen, R.id.txt_hostname_servicelist));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.spinner_servicelist).getVisibility());
+        assertEquals("PING CRITICAL", text(row(screen, 0), R.id.txt_plugin_output_servicedetails));
+
+        // A command goes to this host, not to "web 1".
+        Spinner spinner = screen.findViewById(R.id.spinner_servicelist);
+        requests.clear();
+        spinner.setSelection(1);
+        idle();
+        assertEquals("/nagios/cgi-bin/cmd.cgi?cmd_typ=24&cmd_mod=2&host=db&btnSubmit=Commit", requests.get(0));
+        assertTrue(dialogText().contains("Success!"));
+
+        // The downtime screen, opened from a new screen, also gets this host.
+        screen = open("db", "all");
+        ((Spinner) screen.findViewById(R.id.spinner_servicelist)).setSelection(5);
+        idle();
+        Intent downtime = nextStarted(screen);
+        assertEquals("db", downtime.getStringExtra("host_name"));
+        assertEquals("55", downtime.getStringExtra("commandno"));
+    }
+
+    @Test
     public void downtimeItemsOpenTheDowntimeScreen() {
         // Positions 5 and 6 send no request. They start ScheduleDowntimeActivity with command
         // numbers 55 and 86.
